A login record can carry two routes, but the only way to read them is through five pairs of differently suffixed getters. The second route's start time ends in _2 while its end time ends in _1, which makes it easy to pick the wrong field. Nothing on the record says whether a second route is assigned at all. Screens that show a student's routes need to ask for route 1 or route 2 by number and get the matching id, vehicle, name and times. They also need to learn how many routes the record actually has. The existing getters and the reply format must stay as they are.

The class is a plain holder for one record of the login reply. Every value arrives as a string, except the boolean status flag. Five of those values come in pairs, one per route: routeid and routeid2, veh_id and veh_id2, routename and routename2, start_time_route and start_time_route_2, and end_time_route and end_time_route_1. Each field has its own getter and setter, and that is all the class offers.

The need comes from those pairs. A screen that wants "the second route's end time" has to know that the answer is end_time_route_1 and not end_time_route_2, which does not exist. It is a trap even for someone who has read the field comment. The start-time pair uses _2 and the end-time pair uses _1, so the obvious guess is wrong half the time. Code that wants to loop over a student's routes, or show route 1 or route 2 depending on a tab, has to write its own two-way switch for each of the five values. Every such switch is another chance to mix up the suffixes.

There is a second gap. Nothing tells a caller whether the record has a second route. The only way is to inspect routeid2 by hand, and a caller has to decide on its own whether null and an empty string mean the same thing. The reply is probably parsed straight into this class, so an absent route may show up as either one.

I want to keep the existing getters and setters exactly as they are. loginactivity reads status, name, rollno and routeid from the first record. Navigationdrawer keeps a List<login_response>, and children_count receives one through a Retrofit callback. Each of those depends on the current accessor names. The field names themselves probably map onto the keys of the server reply, so renaming end_time_route_1 to something tidier is off the table. It would silently break parsing.

One option is a small per-route holder class that the record hands out. I am not taking it. It would be a new type in the package for five strings. It would need building on every call or caching on the record, and a cached copy could go stale when the existing setters change the fields. Overloads that take a route number read the fields directly, so they can never disagree with the plain getters.

So I am adding, next to each pair, an overload of the first-route getter that takes an int route: getRouteid(int), getVeh_id(int), getRoutename(int), getStart_time_route(int) and getEnd_time_route(int). Each overload returns the first-route field for 1 and the second-route field for 2. I am placing each one right after the setter of its second-route field, so the mapping sits beside the accessors it stands in for. The end-time overload is the one that earns its keep. For route 2 it returns end_time_route_1, while the start-time overload returns start_time_route_2, and callers no longer need to remember which is which.

The numbering is 1 and 2, not 0 and 1. The field names already call the second route "2", and a screen that labels routes for a student will show "Route 1" and "Route 2". A zero-based index would invite off-by-one confusion at exactly the spot this change is meant to tidy.

Any other number is a programming error, so a private static checkRoute helper throws IllegalArgumentException for any route other than 1 or 2. The message includes the bad value. I prefer failing loudly to quietly returning null. A null would look just like "this route has no end time", which is a real and legitimate state of the data.

For the question "is this route assigned", I am adding hasRoute(int) and getRouteCount(). hasRoute checks the route number first. It then looks at that route's id and treats null, empty and blank as unassigned, so a reply that sends an empty value for the missing route behaves the same as one that leaves it out. I am keying this on the route id rather than on the vehicle or the name. The id is what loginactivity already passes on to the next screen as routeid, so it is the value the app treats as identifying a route. getRouteCount just counts hasRoute(1) and hasRoute(2), which gives 0, 1 or 2.

Take a record where routeid is "12", routeid2 is null, end_time_route is "08:30" and end_time_route_1 is "15:10". Today a caller that wants the second route's end time must write getEnd_time_route_1() and gets "15:10". Nothing warns it that routeid2 is empty, so it may show that time under a route that does not exist. With the new methods, getEnd_time_route(2) still returns "15:10" and getEnd_time_route(1) returns "08:30". hasRoute(2) is false because routeid2 is null, and getRouteCount() is 1, so the screen can skip the second route altogether.

Now take a record with routeid "12" and routeid2 "  " (only spaces). Today a naive check of routeid2 != null would count two routes. Under the new lines hasRoute(2) trims the value, finds it empty, and returns false, so getRouteCount() is 1. A call such as getRoutename(3) throws IllegalArgumentException with the text "route must be 1 or 2, was 3". It does not return anything.

The new methods must not disturb how the record is filled. Gson-style parsing works on fields, not methods, and the change adds no fields. checkRoute is static, and the rest are ordinary methods, so the shape of the parsed object stays the same. The existing getters keep their names and bodies. The overloads differ from them only by the int parameter, so every present call, such as getRouteid(), still resolves to the no-argument version.

Two comments need updating. The class header should mention that per-route values can be read by route number and that the record can report which routes are filled in. The comment above the second-route fields explains the _1 versus _2 mismatch, and I am extending it to say the numbered accessors hide that difference. The note above getRouteid2 stays true, because the overloads also read fields declared at the end of the class.

A test should pin the mapping for all five values on a record where every field is distinct. Route 1 must give the first-route field and route 2 the second. In particular, getEnd_time_route(2) must equal getEnd_time_route_1() and getStart_time_route(2) must equal getStart_time_route_2(). It should check that hasRoute and getRouteCount treat null, empty and blank route ids as unassigned and any other value as assigned. It should also cover the case where only routeid2 is set, which gives a count of 1 with hasRoute(1) false. Finally it should check that 0, 3 and negative numbers throw IllegalArgumentException from every numbered method, including hasRoute.

@@ -3,7 +3,8 @@
  * as strings. loginactivity checks status on the first record. When exactly one record comes back,
  * it passes name, rollno and routeid on to the next screen. Some fields are declared after the
  * accessors that use them. This is legal in Java because the position of a field inside a class
- * does not affect access from methods.
+ * does not affect access from methods. Each per-route value can also be read by route number
+ * (1 or 2), and the record can report which of its two routes are actually assigned.
  */
 package my.school.gtrac.school_st;
 
@@ -70,6 +71,15 @@
         this.routeid2 = routeid2;
     }
 
+    /**
+     * Returns the route id of route 1 or route 2, so callers can pick a route by number instead
+     * of choosing between routeid and routeid2 themselves.
+     */
+    public String getRouteid(int route) {
+        checkRoute(route);
+        return route == 1 ? routeid : routeid2;
+    }
+
     public String getRollno() {
         return rollno;
     }
@@ -94,6 +104,14 @@
         this.veh_id2 = veh_id2;
     }
 
+    /**
+     * Returns the vehicle id of route 1 or route 2.
+     */
+    public String getVeh_id(int route) {
+        checkRoute(route);
+        return route == 1 ? veh_id : veh_id2;
+    }
+
     public String getRoutename() {
         return routename;
     }
@@ -110,6 +128,14 @@
         this.routename2 = routename2;
     }
 
+    /**
+     * Returns the name of route 1 or route 2.
+     */
+    public String getRoutename(int route) {
+        checkRoute(route);
+        return route == 1 ? routename : routename2;
+    }
+
     public String getStart_time_route() {
         return start_time_route;
     }
@@ -126,6 +152,14 @@
         this.start_time_route_2 = start_time_route_2;
     }
 
+    /**
+     * Returns the start time of route 1 or route 2. For route 2 this is start_time_route_2.
+     */
+    public String getStart_time_route(int route) {
+        checkRoute(route);
+        return route == 1 ? start_time_route : start_time_route_2;
+    }
+
     public String getEnd_time_route() {
         return end_time_route;
     }
@@ -142,6 +176,15 @@
         this.end_time_route_1 = end_time_route_1;
     }
 
+    /**
+     * Returns the end time of route 1 or route 2. For route 2 this is end_time_route_1, not a
+     * field ending in _2.
+     */
+    public String getEnd_time_route(int route) {
+        checkRoute(route);
+        return route == 1 ? end_time_route : end_time_route_1;
+    }
+
     public String getURL() {
         return URL;
     }
@@ -151,8 +194,39 @@
     }
 
     /**
+     * Tells whether route 1 or route 2 is assigned on this record. A route counts as assigned
+     * when its route id is present and not blank.
+     */
+    public boolean hasRoute(int route) {
+        checkRoute(route);
+        String id = getRouteid(route);
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Returns how many of the two routes are assigned on this record: 0, 1 or 2.
+     */
+    public int getRouteCount() {
+        int count = 0;
+        if (hasRoute(1)) {
+            count++;
+        }
+        if (hasRoute(2)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void checkRoute(int route) {
+        if (route != 1 && route != 2) {
+            throw new IllegalArgumentException("route must be 1 or 2, was " + route);
+        }
+    }
+
+    /**
      * These are the second-route counterparts of routeid, veh_id, routename and the start and end
-     * times. The end-time pair uses the suffix _1, while the start-time pair uses _2.
+     * times. The end-time pair uses the suffix _1, while the start-time pair uses _2. The
+     * accessors that take a route number hide that difference from callers.
      */
     String routeid2 ;
 
